The recommended feed only fetches new notes when the user asks for them. Someone who leaves it in the morning and comes back in the afternoon still sees the morning's notes, banners and hot films, with nothing to suggest they are old. When the feed returns to the screen after 30 minutes or more off it, whether through a tab switch or leaving the app, it should go to the top and refresh by itself. Shorter absences must keep the reader's place. A first page requested during the absence counts as fresh. Double-tap refresh keeps working as it does now.

The feed already knows when it comes and goes. A change of the visibility hint turns auto-scroll on or off, resumes playback or saves video progress, and a pause saves progress as well. None of these paths asks how long the feed was gone. Returning calls PlaybackManager.onResume() and stops there, so the content is whatever was last loaded, however old it is.

The one automatic refresh in these lines is the reaction to HomeDoubleTapEvent: if the tab is visible, it scrolls to the top and calls autoRefresh() on the refresh layout. That is exactly the result I want after a long absence, so what is missing is the trigger and not the mechanism. I move those two calls into a small shared method and let both triggers use it, so the two kinds of refresh cannot drift apart.

The first decision is what to measure. The age of the loaded page is tempting but wrong: someone who scrolls steadily for forty minutes, opens a note and comes back ten seconds later would lose their place because the first page is old. Time spent off the screen matches the complaint better, because a person who has been away for half an hour has most likely lost the thread anyway. So I record when the feed leaves the screen and compare on return.

Leaving can happen in more than one way, and the ways overlap. The user may switch to another tab and then put the whole app in the background, which gives a hidden hint first and a pause later. If each of them overwrote the recorded moment, the absence would look shorter than it is. The clock therefore starts only if it is not already running, and the first departure wins.

Returning is the mirror image. A resume while another tab is showing is not a return to this feed, and a visible hint that arrives before the fragment is resumed is too early to touch the refresh layout. I treat the feed as on screen only when the hint says visible, the fragment is resumed and it is not hidden by a transaction. Every returning callback runs the same check, and whichever one completes the set does the work. If the set is incomplete, the clock keeps running untouched.

The onHiddenChanged override currently does nothing beyond calling super. It is a natural place to cover a host that shows and hides fragments, so it starts the clock when hidden and runs the check when shown. MainPageView puts this fragment into a list of fragments, which probably feeds a pager, so the hint is likely the path that matters day to day. I do not add progress saving to the hidden case, since that would be a separate behaviour.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would cause a false refresh or suppress a real one. uptimeMillis() stops in deep sleep, and a phone lying asleep in a pocket is precisely the absence I care about. elapsedRealtime() counts through sleep and never goes backwards. It is also never negative, so -1 is a safe marker for a feed that is not away.

Take a feed that leaves at 100,000 ms and returns at 1,900,000 ms. Under the present lines it resumes playback and shows the old list. Under the new ones the absence is 1,800,000 ms, which is exactly the limit, so it scrolls to the top and refreshes. If it returns at 1,899,999 ms the absence is one millisecond short, the position is kept, and the clock is cleared so that the next departure starts a fresh count.

The overlapping case works out as follows. The tab is hidden at 100,000 ms, the app is paused at 1,000,000 ms, resumed at 1,950,000 ms on the other tab, and this tab is chosen at 2,000,000 ms. The pause leaves the recorded 100,000 alone, and the resume does nothing because the hint is still false. Choosing the tab then sees 1,900,000 ms and refreshes. Counting from the pause would have given 1,000,000 ms and missed it.

A first page can also be requested while the feed is off the screen, for example when a pager prepares a neighbouring tab. In that case the content is as new as that request, so loadPage restarts a running clock for index 1. This also guards against a double load: if the base class fetches the first page during its own callback, which runs before my check because super is called first, the absence is already back to almost nothing. I restart at the request and not at the response, because a response may still be in flight when the check runs. The cost is that a failed request during an absence delays the next automatic refresh, which I accept as rare and still recoverable by hand.

There is one more state to respect. If the user leaves in the middle of a refresh and returns after the limit while the layout still reports RefreshState.Refreshing, a new first page is already on its way. Asking again would gain nothing and would move the list for no reason, so the check clears the clock and leaves that refresh to finish. The double tap gets no such condition, because its behaviour should stay as it is.

The automatic refresh presumably reaches loadPage through the refresh listener, as the double tap must. It then counts as a refresh in EventTracker like any other first page, and it reloads banners and hot films with the notes. That is what I want for the content; for the statistics it means refresh counts will include these returns. I see no reason to invent a separate event for it here.

Thirty minutes is a judgement. Anything near five would punish people who answer a message or read a long note, while several hours would miss the common case. It stays a single constant so it is easy to tune. The comparison sits in a static method that takes both times, so the boundary can be checked without a fragment or a real clock.

Tests should pin that boundary at 1,799,999 and 1,800,000 ms, and then the sequences: hidden then paused keeps the first time, a resume on another tab does not refresh, and a first page requested while away resets the count. One more should confirm that a short absence leaves the scroll position alone, and another that a double tap on the visible tab still scrolls up and refreshes however recently the feed came back.

@@ -1,7 +1,8 @@
 /*
  * Runs the recommended-notes feed. It shows a paged note list, loads banners and hot films with
- * the first page, ties auto-scroll and video playback to tab visibility, and handles note actions
- * such as like, collect, delete, report and dislike. Most actions arrive as EventBus events and
+ * the first page, ties auto-scroll and video playback to tab visibility, refreshes itself when it
+ * returns to the screen after a long absence, and handles note actions such as like, collect,
+ * delete, report and dislike. Most actions arrive as EventBus events and
  * are handled only when the event's item or source is this fragment's own view delegate. Each
  * action sends a request through ApiRequests, and onSuccess routes every response type back to the
  * view.
@@ -9,6 +10,7 @@
 package com.quatelio.suona.presenter.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -59,6 +61,22 @@
 @Route(path = "/fragment/FragmentRecommend")
 public class FragmentRecommend extends BaseRvFragment<RecommendView> {
     /**
+     * How long the feed may be off the screen, in milliseconds, before its content counts as stale
+     * and is refreshed on return. Shorter absences keep the reader's place in the list.
+     */
+    static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of awaySince while the feed is on the screen. elapsedRealtime is never negative, so
+     * this cannot be mistaken for a real time.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * The elapsedRealtime at which the feed left the screen, or at which its first page was last
+     * requested while it was away. NOT_AWAY while the feed is on the screen.
+     */
+    private long awaySince = NOT_AWAY;
+    /**
      * Mirrors the visibility hint so that the double-tap refresh acts only on the visible tab.
      */
     boolean isVisibleToUser;
@@ -79,8 +97,11 @@
                 viewDelegate.setAutoScrollEnabled(true);
             }
             PlaybackManager.onResume();
+            // Does nothing if the fragment is not resumed yet; onResume then checks again.
+            refreshIfStale();
         } else {
             this.isVisibleToUser = false;
+            startAwayClock();
             if (viewDelegate != null) {
                viewDelegate.setAutoScrollEnabled(false);
             }
@@ -95,11 +116,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Covers a host that shows and hides its fragments instead of changing the visibility hint.
+        if (hidden) {
+            startAwayClock();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another activity or from the background, where the visibility hint
+        // does not change.
+        refreshIfStale();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        startAwayClock();
         if (viewDelegate != null && viewDelegate.videoAutoPlayManager != null) {
             // Progress is also saved when the fragment pauses, which covers cases where the
             // visibility hint does not change.
@@ -177,6 +213,9 @@
         // Page one also reloads the banners and hot films and is tracked as a refresh; later pages
         // are tracked as loads.
         if (index == 1) {
+            // A first page requested while the feed is off the screen is fresh content, so the
+            // absence is counted from here.
+            restartAwayClock();
             EventTracker.getInstance().trackRefresh("最新");
             loadBanners();
             loadHotFilm();
@@ -246,9 +285,66 @@
     public void Refresh(HomeDoubleTapEvent event){
         // Only the visible tab reacts, by scrolling to the top and starting an automatic refresh.
         if (isVisibleToUser) {
-            viewDelegate.scrollToTop();
-            refreshLayout.autoRefresh();
-        }
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Shared by the double tap and the return after a long absence, so both look the same.
+     */
+    private void refreshFromTop() {
+        viewDelegate.scrollToTop();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Notes the moment the feed leaves the screen. Hiding the tab and pausing the fragment can
+     * follow each other within one absence, so only the first of them sets the time.
+     */
+    private void startAwayClock() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Counts a running absence from now on. Does nothing while the feed is on the screen.
+     */
+    private void restartAwayClock() {
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence once the feed is really back on the screen, and refreshes the feed if the
+     * absence was long enough. Every callback that may bring the feed back calls this; the clock
+     * keeps running until the last condition is met.
+     */
+    private void refreshIfStale() {
+        if (awaySince == NOT_AWAY || !isOnScreen()) return;
+
+        final boolean stale = isStale(awaySince, SystemClock.elapsedRealtime());
+        awaySince = NOT_AWAY;
+        // A refresh that is still running already brings a new first page.
+        if (stale && refreshLayout.getState() != RefreshState.Refreshing) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * The hint alone is not enough: it can be set before the view exists, and it stays set while
+     * the app is in the background.
+     */
+    private boolean isOnScreen() {
+        return isVisibleToUser && isResumed() && !isHidden();
+    }
+
+    /**
+     * Both times are elapsedRealtime values. An absence of exactly STALE_AFTER_MS is stale.
+     */
+    static boolean isStale(long since, long now) {
+        return now - since >= STALE_AFTER_MS;
     }
 
     @Override
